The category table only exists as a raw list, so every caller that wants one category by its id walks the list itself, and the boutique entry can only be recognised by its display name. The ranking screen also has no way to ask which categories belong on it: it has to assume the single entry flagged to stay off the ranking list is the last one. The category configuration should answer these questions itself. It should look up an entry by id, look one up by its extName, and give the ranking categories in table order.

Right now the class is only a static table. The static initializer fills the public CATEGORIES list with twelve BaseCategory entries. Each entry gets an id, name, icon, layout id, icon position and a bgColor of -1. Only the entry with id 10 also sets extName to "boutique" and hideOnRankList to true. There is no method on the class at all, so every question about the table has to be answered by whoever reads the list.

That shows in the rest of the program. BabytingAction loops over CATEGORIES and compares c.id == id to find a category. CategoryFragment decides whether it is looking at the boutique entry by comparing the name with "精品专区". StoryRankFragment reports CATEGORIES.size()-1 as its tab count and then uses get(position) directly. That only works because the one hidden entry happens to be added last. The hideOnRankList flag is set in this file, but nothing here gives it any effect. Its meaning lives only in a comment and in that off-by-one in a caller.

So I want three small static queries next to the table they read. findById(int) returns the first entry whose id matches, or null. findByExtName(String) returns the first entry whose extName equals the argument, or null. getRankCategories() returns a new ArrayList of the entries whose hideOnRankList is false, in the same order as CATEGORIES. None of these changes the table, the order of insertion or any existing field, so every line that uses CATEGORIES today still compiles and sees the same twelve entries.

An example with the current table. findById(46) returns the "主播故事" entry, and findById(2) returns null because no entry uses 2. findByExtName("boutique") returns the id 10 entry. findByExtName("erge") returns null, because the other eleven entries leave extName null. getRankCategories() returns eleven entries with ids 1, 3, 12, 13, 8, 64, 46, 5, 48, 7, 9. That matches what the ranking screen gets today from size()-1, but it is derived from the flag instead of from the position of the hidden entry.

The code itself suggests another lookup route. BaseCategory.equals and hashCode look only at id, so a caller could build a throwaway BaseCategory with the wanted id and call CATEGORIES.indexOf. That works, but it means creating an object that is half empty just to ask a question. It also does nothing for the extName or ranking cases. A plain loop over a twelve-entry list is clearer and costs nothing worth measuring.

I also considered keeping a HashMap from id to entry next to the list. CATEGORIES is a public final reference to a list that anyone can change, so a map built once in the static block could silently drift from the list if something adds or removes entries later. Scanning the list on each call always reflects its current contents, and twelve entries make that cheap. For the same reason getRankCategories builds its result on every call instead of caching it.

The ranking list comes back as a fresh ArrayList rather than a view or a shared field. A caller that sorts or trims it then cannot disturb CATEGORIES or another caller's copy. I keep ArrayList<BaseCategory> as the return type because that is the type CATEGORIES already exposes, and StoryRankFragment-style code can use get and size on it the same way.

There are a few edge cases. If two entries ever share an id, findById returns the first in insertion order, which is also what the existing caller loop in BabytingAction effectively does. findByExtName(null) returns null rather than matching the many entries whose extName is null; a null argument is not a meaningful key. I write the comparison as extName.equals(item.extName) so entries with a null extName simply do not match. If every entry were hidden, getRankCategories would return an empty list, not null, so callers can always take its size.

COUNT_UNUSED_ITEM stays 1 and keeps its name, since the ranking screen probably relies on it. I only add a note to its comment. With the current table it matches the single entry flagged hideOnRankList, which is the entry getRankCategories leaves out. I am not changing that constant or the callers here. Moving StoryRankFragment and CategoryFragment onto the new queries can follow separately, and this change does not force it.

The comments in the file have to keep up. The header comment says only that entry 10 is flagged and carries an extName; it should also say the class now offers lookups by id and extName and a filtered ranking list. The javadoc on hideOnRankList should say getRankCategories honours it. The javadoc on extName should point to findByExtName. The CATEGORIES javadoc should note that the ranking list is derived from it in the same order. The comment inside the 精品专区 block should say this entry is what findByExtName("boutique") finds and what getRankCategories skips.

Nothing here touches serialization. BaseCategory keeps the same fields, and the new methods are static on the outer class, so any BaseCategory passed around as Serializable, for example into CategoryAlbumFragment.newInstance, is unaffected. No stored format or server protocol depends on these methods.

A test should pin down the following. findById returns the entry with the right name for a few ids (1, 46, 10) and null for an unused id such as 2. findByExtName("boutique") returns id 10, and findByExtName(null) and an unknown name return null. getRankCategories has eleven entries in the order 1, 3, 12, 13, 8, 64, 46, 5, 48, 7, 9 and does not contain id 10. Clearing the returned list leaves CATEGORIES at twelve entries. Two calls return distinct list objects.

@@ -4,6 +4,9 @@
  * position. The list keeps insertion order, not id order. BaseCategory equality and hashing use
  * only the id, so list lookups match any entry with the same id whatever its other fields hold.
  * One entry, id 10, is flagged to stay out of the ranking list and carries an extName.
+ * Static queries read the table as it stands: findById and findByExtName return the first
+ * matching entry or null, and getRankCategories returns the entries not flagged hideOnRankList,
+ * in table order.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -44,10 +47,12 @@
 		
 		/**
 		 * Defaults to false; only the entry with id 10 sets it to true.
+		 * getRankCategories leaves out every entry where this is true.
 		 */
 		public boolean hideOnRankList;
 		/**
 		 * Left null for every entry except id 10, which sets "boutique".
+		 * findByExtName matches on this field; entries that leave it null never match.
 		 */
 		public String extName;
 
@@ -72,6 +77,7 @@
 	/**
 	 * The reference is final, but the list itself can be changed. The static block adds 12 entries
 	 * in this id order: 1, 3, 12, 13, 8, 64, 46, 5, 48, 7, 9, 10.
+	 * getRankCategories builds its list from this one on each call, keeping the same order.
 	 */
 	public final static ArrayList<BaseCategory> CATEGORIES = new ArrayList<CategoryConfig.BaseCategory>();
 	/**
@@ -220,7 +226,7 @@
 		//精品专区
         {
             // The only entry that sets extName and hideOnRankList, and it uses its own icon and
-            // layout.
+            // layout. findByExtName("boutique") returns it and getRankCategories skips it.
             BaseCategory item = new BaseCategory();
             item.id = 10;
             item.name = "精品专区";
@@ -237,6 +243,63 @@
 	
 	/**
 	 * 排行榜列表中， 有多少个占位Item
+	 * With the current table this matches the one entry flagged hideOnRankList, which
+	 * getRankCategories leaves out.
 	 */
 	public final static int COUNT_UNUSED_ITEM = 1;
+
+	/**
+	 * 按id查找分类
+	 * Returns the first entry in CATEGORIES whose id matches, or null when none does.
+	 */
+	public static BaseCategory findById(int id)
+	{
+		for (BaseCategory item : CATEGORIES)
+		{
+			if (item.id == id)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按extName查找分类
+	 * Returns the first entry whose extName equals the given value, or null when none does or
+	 * the value is null. Entries without an extName never match.
+	 */
+	public static BaseCategory findByExtName(String extName)
+	{
+		if (extName == null)
+		{
+			return null;
+		}
+		for (BaseCategory item : CATEGORIES)
+		{
+			if (extName.equals(item.extName))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 排行榜中显示的分类
+	 * Returns a new list with the entries of CATEGORIES whose hideOnRankList is false, in the
+	 * same order. Changing the returned list leaves CATEGORIES untouched.
+	 */
+	public static ArrayList<BaseCategory> getRankCategories()
+	{
+		ArrayList<BaseCategory> result = new ArrayList<BaseCategory>();
+		for (BaseCategory item : CATEGORIES)
+		{
+			if (!item.hideOnRankList)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
